Only one screen can receive play-state and favorites updates at a time. Whenever a second screen registers, it silently takes the first screen's place. When either screen later unregisters, the listener is cleared for everyone, so the remaining screen stops hearing about play-state and favorites changes at all.

Each registering context should keep its own listener and receive each change once. Unregistering one context should leave the others untouched, and registering the same context twice should not duplicate delivery. Unregistering a context that never registered should be harmless.

The existing statistics and playlist update must behave exactly as it does now.

Today the forwarding side of this class is a single static `mReceiver`, an anonymous `PlayStateReceiver` that overrides `onReceive` and reports to one static field, `mSongStateChangeListener`. `registerStateReceiver` overwrites that field with whatever listener it is given, then registers the same `mReceiver` object with the caller's context. `unregisterStateReceiver` unregisters `mReceiver` from the given context and sets the field back to null. The comment above the assignment says it plainly: only one listener can be active at a time.

That design breaks as soon as two screens listen at once. Say activity A registers and then activity B registers. The field now points at B, and A never hears anything again. The one `mReceiver` object is also registered twice, in two contexts, so a single `playstatechanged` broadcast probably reaches its `onReceive` once per registration, and B's listener is called twice. When B unregisters, the field becomes null while A's context still has `mReceiver` registered. The broadcasts keep arriving and are dropped, so A stays registered but silent until it registers again. The playback screen registers itself as its own listener, and any second screen doing the same would hit exactly this.

The root cause is that the listener lives in a single static slot, separate from the registration it belongs to. The fix is to tie each listener to its own receiver. I give each registering context its own forwarding receiver, a small private nested class holding one listener. A static map keyed by the context records which receiver belongs to which registration. Delivery is then naturally once per registration per broadcast, and unregistering a context can only ever remove that context's receiver.

I considered keeping the single `mReceiver` and replacing the field with a list of listeners. That still leaves the receiver registered once per context, so a list would multiply the duplicate deliveries unless the receiver were registered just once with some shared context. Choosing that context, and deciding when to drop it, would add its own bookkeeping. The per-context receiver matches how the platform already pairs `registerReceiver` with `unregisterReceiver`, which is why I prefer it.

The nested receiver extends `BroadcastReceiver` directly rather than `PlayStateReceiver`. The old anonymous subclass only inherited the statistics-updating `onReceive` in order to replace it, so inheriting it gave nothing. The forwarding logic stays as it was. `asyncopencomplete` and `playstatechanged` report `song.getPlayState()` taken from the `currentMusic` extra, `UpdateFavorites` reports `song.isFavorites()`, and the other four registered actions still reach no listener. I keep those semantics as they are because changing what is reported is a separate question. The listener field is volatile and read once into a local at the top of `onReceive`. That way a concurrent `setListener(null)` cannot slip in between the null check and the call.

Registering the same context twice needs a rule. If the map already holds a receiver for that context, I swap its listener and return without calling `registerReceiver` again. A second registration would otherwise leave a stray receiver that nothing could unregister, and it would double delivery. This is the per-context counterpart of the old "a later registration replaces it". The intent filter is built before that check, which costs a few allocations in the rare repeat case and keeps the seven `addAction` lines exactly where they are.

Unregistering removes the context's entry under the same lock, clears that receiver's listener, and then calls `unregisterReceiver` with that receiver. Clearing the listener first keeps the old guarantee that a broadcast already queued for delivery cannot call back into a caller that has gone away. A context with no entry is now simply ignored. Before, calling `unregisterReceiver` for a context that had never registered `mReceiver` threw from the platform. With several independent registrations, a stray unregister should not be fatal, and the task asks for it to be harmless.

`setPlayStateChangeListener` is public and has to keep meaning something. Before, it replaced the one static listener, which in practice was the listener of the single registration. Now it replaces the listener of every current registration. With one registration that is exactly the old behaviour. Before any registration it has no lasting effect, and that matches the old code too, because the next `registerStateReceiver` overwrote the field anyway. Passing null silences every registration, as it did before.

Access to the map is wrapped in `synchronized (mRegisteredReceivers)`. Registration normally happens on the main thread, but `setPlayStateChangeListener` could be called from anywhere, and iterating a `HashMap` while another thread inserts would be unsafe. The lock is held around `registerReceiver` as well. That call is cheap and does not call back into this class, so there is no risk of deadlock.

On lifetime, the map holds each registering context strongly until it unregisters. The old code held the listener strongly in a static field for the same span, and it is the same object as the activity in the playback screen, so a caller that pairs register with unregister sees no new leak. A caller that never unregisters was already leaking before.

The statistics side does not change at all. The class's own `onReceive`, which handles `asyncopencomplete` by calling `updateSongsBelongTo`, is untouched, so the test that constructs a plain `PlayStateReceiver` and calls `onReceive` still exercises exactly what it does today. The playback activity's calls to `registerStateReceiver(this, this)` and `unregisterStateReceiver(this)` keep their signatures and, for a single screen, their behaviour. Other comments have to follow. The header comment described the single static `mReceiver` and its single listener, the doc comment on `mReceiver` moves to the nested class, and the "only one can be active" comment goes.

Here is the earlier example under the new code. A registers with listener LA, and B registers with LB. A `playstatechanged` broadcast carrying a song whose play state is 1 produces exactly one `onPlayStateChange(1, song)` on LA and one on LB, instead of LB alone, probably twice. After `unregisterStateReceiver(B)`, the next `UpdateFavorites` broadcast for a song marked favourite still produces `onFavoritesStateChange(true, song)` on LA, where before nothing was called. If A calls `registerStateReceiver(A, LA2)`, only LA2 is called from then on, once per broadcast.

A test should register two contexts with recording listeners, send `playstatechanged` and `UpdateFavorites` broadcasts, and let the main looper run. It should assert that each listener is called exactly once per broadcast. Then it should unregister one context and check that the other still receives. It should also check that re-registering a context swaps the listener without doubling calls, that unregistering an unknown context does not throw, and that `setPlayStateChangeListener(null)` silences both. The existing statistics test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the player's broadcasts in two separate ways. The class's own onReceive reacts to
  * asyncopencomplete by updating the song's play statistics and rebuilding the recently played and
- * most played playlists in the database. The static mReceiver replaces that onReceive entirely and
- * only forwards play-state and favorites changes to one static listener. registerStateReceiver
- * sets that listener and registers mReceiver, and unregisterStateReceiver undoes both.
+ * most played playlists in the database. Screens that want play-state and favorites changes call
+ * registerStateReceiver, which gives each registering context its own forwarding receiver bound to
+ * its own listener, so several screens can listen at once. unregisterStateReceiver removes only the
+ * receiver of the context it is given.
  */
 package com.galbeto.music.activities;
 
@@ -19,38 +20,17 @@
 import com.tortanor.music.model.SongsBelong;
 import com.galbeto.music.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayStateReceiver extends BroadcastReceiver {
 
     /**
-     * Overrides onReceive without calling super, so the database update below never runs for this
-     * instance. Of the seven registered actions, only three reach the listener here.
-     */
-    private static PlayStateReceiver mReceiver = new PlayStateReceiver() {
-
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            Song song = intent.getParcelableExtra("currentMusic");
-            if ("mp3.download.mp3.download.free.mp3.download.intent.action.asyncopencomplete".equals(action)
-                    || "mp3.download.mp3.download.free.mp3.download.intent.action.playstatechanged".equals(action)) {
-
-                if (mSongStateChangeListener != null) {
-                    // Reports the song's own play state from the currentMusic extra, not a value
-                    // carried separately in the intent.
-                    mSongStateChangeListener.onPlayStateChange(song.getPlayState(), song);
-                }
-
-            }
-            if ("com.mp3.download.mp3.download.free.mp3.download.intent.action.UpdateFavorites"
-                    .equals(intent.getAction())) {
-                if (mSongStateChangeListener != null) {
-                    mSongStateChangeListener.onFavoritesStateChange(song.isFavorites(), song);
-                }
-            }
-
-        }
-    };
+     * One forwarding receiver per registering context. Each receiver reports only to the listener
+     * passed with its own registration, so screens no longer replace each other's listener.
+     */
+    private static final Map<Context, ListenerReceiver> mRegisteredReceivers = new HashMap<>();
     private static final String TAG = PlayStateReceiver.class.getSimpleName();
 
     @Override
@@ -124,30 +104,97 @@
         filter.addAction("mp3.download.mp3.download.free.mp3.download.intent.action.asyncopencomplete");
         filter.addAction("mp3.download.mp3.download.free.mp3.download.intent.action.asyncopenfailed");
         filter.addAction("com.mp3.download.mp3.download.free.mp3.download.intent.action.UpdateFavorites");
-        // The listener is static, so only one can be active at a time; a later registration or
-        // setPlayStateChangeListener call replaces it.
-        mSongStateChangeListener = playStateChangeListener;
-        // From API 33 the receiver is registered as not exported, so broadcasts from other apps
-        // are not delivered to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(mReceiver, filter);
+        synchronized (mRegisteredReceivers) {
+            ListenerReceiver existing = mRegisteredReceivers.get(context);
+            if (existing != null) {
+                // This context is already registered, so only its listener is swapped and the
+                // receiver is not registered a second time.
+                existing.setListener(playStateChangeListener);
+                return;
+            }
+            // Each context gets its own receiver, so this registration leaves the listeners of
+            // other contexts in place.
+            ListenerReceiver receiver = new ListenerReceiver(playStateChangeListener);
+            // From API 33 the receiver is registered as not exported, so broadcasts from other
+            // apps are not delivered to it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+            mRegisteredReceivers.put(context, receiver);
         }
 
     }
 
     public static void unregisterStateReceiver(Context context) {
-        // Also clears the listener, so a later callback cannot reach the caller that was
-        // registered.
-        context.unregisterReceiver(mReceiver);
-        mSongStateChangeListener = null;
-    }
-
-    private static OnSongStateChangeListener mSongStateChangeListener;
-
+        // Removes only this context's receiver and clears its listener first, so a broadcast
+        // still being delivered cannot reach the caller; other registered contexts keep
+        // receiving. A context that has no registration is ignored.
+        ListenerReceiver receiver;
+        synchronized (mRegisteredReceivers) {
+            receiver = mRegisteredReceivers.remove(context);
+        }
+        if (receiver == null) {
+            return;
+        }
+        receiver.setListener(null);
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Replaces the listener of every current registration. With a single registration this swaps
+     * the one active listener as before; passing null silences all of them until a context
+     * registers again with a listener.
+     */
     public static void setPlayStateChangeListener(OnSongStateChangeListener playStateChangeListener) {
-        mSongStateChangeListener = playStateChangeListener;
+        synchronized (mRegisteredReceivers) {
+            for (ListenerReceiver receiver : mRegisteredReceivers.values()) {
+                receiver.setListener(playStateChangeListener);
+            }
+        }
+    }
+
+    /**
+     * Forwards play-state and favorites changes to the listener of one registration. It does not
+     * run the database update of PlayStateReceiver. Of the seven registered actions, only three
+     * reach the listener here.
+     */
+    private static class ListenerReceiver extends BroadcastReceiver {
+
+        private volatile OnSongStateChangeListener mListener;
+
+        ListenerReceiver(OnSongStateChangeListener listener) {
+            mListener = listener;
+        }
+
+        void setListener(OnSongStateChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            OnSongStateChangeListener listener = mListener;
+            String action = intent.getAction();
+            Song song = intent.getParcelableExtra("currentMusic");
+            if ("mp3.download.mp3.download.free.mp3.download.intent.action.asyncopencomplete".equals(action)
+                    || "mp3.download.mp3.download.free.mp3.download.intent.action.playstatechanged".equals(action)) {
+
+                if (listener != null) {
+                    // Reports the song's own play state from the currentMusic extra, not a value
+                    // carried separately in the intent.
+                    listener.onPlayStateChange(song.getPlayState(), song);
+                }
+
+            }
+            if ("com.mp3.download.mp3.download.free.mp3.download.intent.action.UpdateFavorites"
+                    .equals(action)) {
+                if (listener != null) {
+                    listener.onFavoritesStateChange(song.isFavorites(), song);
+                }
+            }
+
+        }
     }
 
     public interface OnSongStateChangeListener {
